The user log only ever grows. Every error, preview result and archive operation is appended to the same file, and nothing ever trims or replaces it. On a device that keeps the app for a long time, that file can grow without limit, wasting storage and becoming slow to read or export. The log should stay bounded. Once it gets large, older entries should move aside into a small, fixed number of rolled-over files, and the oldest should be dropped. Code that reads the log must still find the current file where it is today. There should also be a way to get the whole retained history in order.

Today `logError` formats a timestamp and opens a `FileWriter` on `getUserLogFile(context)` in append mode. It writes one line and closes the writer. Nothing ever checks the file's length. Every helper further down the class except `showToast`, including `showForFile`, `recordEvent` and `recordOperation`, funnels into `logError`. So every preview success, preview failure and unzip adds a line to the same `user_log.txt`, forever. The only way it shrinks is if the user clears the app's data. That is the gap: the class owns the user log, but it takes no responsibility for its size.

I want a size-triggered rollover with a fixed number of backups. The limit is 512 KB, written as `512 * 1024`, which is 524288 bytes, and three backups are kept. Before an entry is written, if the current file is at or past the limit, it is shifted into `user_log.1.txt`. An existing `.1` becomes `.2`, `.2` becomes `.3`, and the old `.3` is deleted. The entry then goes into a fresh `user_log.txt`. The worst case on disk is about four times the limit, plus one entry. I prefer this to truncating the single file in place, because truncation would mean reading and rewriting the tail, and it would still lose history abruptly. I also prefer it to a time-based scheme, which would need stored state about when the last rotation happened. Renames within one directory are cheap and need no extra bookkeeping.

The path returned by `getUserLogFile` must not change. The app configuration code calls it to locate the user log, and that caller should keep getting the live file. I leave that method's body exactly as it is. I only add a comment saying it is the current file. I also add a companion method that returns every existing log file, oldest backup first and the current file last. Anything that exports or shows the log can then stitch the full retained history together. It uses `java.util.List` fully qualified, which is how `recordOperation` already refers to it, so no import is needed.

Concurrency matters here. `logError` is reached from presenters, dialogs and exception handlers, and the class comment says toasts come "from any thread". The log writes are probably just as scattered. Two threads could both see the file past the limit and both try to rotate. Or one thread could rename the file while another holds a writer on it. To prevent that, the length check, the rotation and the write all happen inside one `synchronized (LOG_LOCK)` block. The listing method takes the same lock, so it never sees a half-shifted set of backups. I use a private lock object rather than synchronizing on the class. That way the lock is not shared with anything else that happens to lock `ToastHelper.class`.

There are some edge cases in the rotation. `File.length()` returns 0 for a file that does not exist, so the first write on a clean install never rotates. Gaps in the backup chain are tolerated. If `.1` is missing but `.2` exists, the loop simply skips the missing index when renaming. If the rename of the current file fails, which is rare on app-private storage, I delete it instead. This keeps the bound at the cost of that one file's contents, rather than letting the file keep growing past the limit. The directory is already created by `getUserLogFile` through `mkdirs()`, so the backups always have a parent to live in.

Here are two examples. Suppose an entry is logged while `user_log.txt` is 100 bytes. Today it is appended and the file becomes 100 plus the line length. With the new lines, 100 is below 524288, so nothing rotates and the outcome is identical. Now suppose the file is 600000 bytes and `user_log.1.txt` already exists. Today the file simply becomes 600000 plus the line. With the new lines, `.1` is renamed to `.2` and the 600000-byte file becomes `.1`. The new `user_log.txt` holds only the new line, with the same "time msg" format as before.

I deliberately leave a few things alone. The line format, the `Locale.CHINA` timestamp pattern and the silent handling of `IOException` all stay the same. The public helpers such as `recordEvent`, `showForFile` and `logFileEvent` keep their signatures and still reach the log through `logError`. Every existing call that compiles today continues to compile and behaves the same until the file actually gets large. The class comment, which describes the file errors are appended to, gets an extra sentence about the bound, so it stays accurate.

For tests, I want to pin down a few behaviours. A log below the limit is appended to and never renamed. A log at exactly the limit rotates, because the check is `< MAX_LOG_BYTES` for staying. After four rotations there are exactly three backups, and the oldest content is gone. The listing method returns backups from `.3` down to `.1` followed by the current file, and it skips indices that do not exist. A test with two threads logging concurrently across the threshold should end with no lost rename chain and no interleaved partial lines.

One thing should probably be checked afterwards. Any screen that lets the user send or view the log probably reads only `getUserLogFile` today. That screen will now show just the entries since the last rotation. Switching it to the new listing is a follow-up for that caller, not part of this class.

@@ -15,8 +15,18 @@
 
 /**
  * Plain system toasts from any thread, and the user log file that errors are appended to.
+ * The log is kept bounded: once it reaches {@link #MAX_LOG_BYTES} it is rolled over into
+ * numbered backups, of which at most {@link #MAX_LOG_BACKUPS} are kept.
  */
 public class ToastHelper {
+
+    /** Size in bytes at which the user log is rolled over before the next entry. */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+
+    /** How many rolled-over logs are kept next to the current one. */
+    private static final int MAX_LOG_BACKUPS = 3;
+
+    private static final Object LOG_LOCK = new Object();
 
     public static void show(Context context, String msg) {
         if (context == null || TextUtils.isEmpty(msg)) {
@@ -34,12 +44,17 @@
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        try (FileWriter writer = new FileWriter(getUserLogFile(context), true)) {
-            writer.write(time + " " + msg + "\n");
-        } catch (IOException ignored) {
+        synchronized (LOG_LOCK) {
+            File logFile = getUserLogFile(context);
+            rollOverIfFull(logFile);
+            try (FileWriter writer = new FileWriter(logFile, true)) {
+                writer.write(time + " " + msg + "\n");
+            } catch (IOException ignored) {
+            }
         }
     }
 
+    /** The current user log, the one new entries are appended to. */
     public static File getUserLogFile(Context context) {
         File dir = context.getExternalFilesDir("log");
         if (dir == null) {
@@ -47,6 +62,23 @@
         }
         dir.mkdirs();
         return new File(dir, "user_log.txt");
+    }
+
+    /**
+     * The user log files that exist, oldest backup first and the current log last, so that a
+     * reader can put the whole retained history back together.
+     */
+    public static java.util.List<File> getUserLogFiles(Context context) {
+        File current = getUserLogFile(context);
+        java.util.List<File> files = new java.util.ArrayList<>();
+        synchronized (LOG_LOCK) {
+            for (int i = MAX_LOG_BACKUPS; i >= 1; i--) {
+                File backup = backupFile(current, i);
+                if (backup.isFile()) files.add(backup);
+            }
+            if (current.isFile()) files.add(current);
+        }
+        return files;
     }
 
     // ---- appended for the recovery previews: a line about a file in the user log ----
@@ -84,4 +116,26 @@
     public static void showToast(Context context, String msg) {
         show(context, msg);
     }
+
+    // ---- rollover of the user log ----
+
+    private static File backupFile(File current, int index) {
+        return new File(current.getParentFile(), "user_log." + index + ".txt");
+    }
+
+    /** Shifts the backups up by one, dropping the oldest, and moves a full log to backup 1. */
+    private static void rollOverIfFull(File current) {
+        if (current.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File oldest = backupFile(current, MAX_LOG_BACKUPS);
+        if (oldest.exists()) oldest.delete();
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File backup = backupFile(current, i);
+            if (backup.exists()) backup.renameTo(backupFile(current, i + 1));
+        }
+        if (!current.renameTo(backupFile(current, 1))) {
+            current.delete();
+        }
+    }
 }
